The download state in this store is shared by every instance, yet nothing records when it changes. When isDown, videoDownloadId or either of the two download success flags ends up wrong, printing the object shows only the final values, not how they got there. Please make changes to these four properties traceable in the log: which property changed, its old and new value, the entityId held at that moment and the thread that made the write. Writes that leave the value alone should stay silent, and normal runs should not get noisier by default. Reading and assigning the properties must work as before.

Everything this class holds sits in its companion object, so there is one isDown, one videoDownloadId, one isVideoDownloadSuccess and one isImageDownloadSuccess for the whole process. Each has a getter that returns the stored value and no setter of its own, so an assignment replaces the value and leaves no trace. The printed form is a snapshot: as the comment at the top says, all instances print the same thing. If a flag is true when it should be false, the snapshot confirms it but cannot say what it was before or who wrote it.

These four are where a history is worth having. A download id and two completion flags are normally written at different moments, probably from callbacks and possibly on different threads, and they only make sense when read in order. I include isDown because its name suggests that it belongs to the same state, though that is my inference. The neighbouring isLike, isCurrentTheme and coverColor stay silent, since tracing every var would bury the sequence I care about.

The natural place to record a change is the setter. The alternative is to ask each place that assigns these properties to log for itself, but that is easy to forget and would have to be repeated wherever a new write appears. A setter catches every assignment made through the property, and callers keep writing the same plain assignment. The initial values do not pass through a setter, so loading the class produces no messages.

All four setters do the same thing: keep the previous value, store the new one, then hand both to one private helper in the companion. Storing comes first so that anything inspecting the object while the message is being handled already finds the new value. The helper is private, so the class gains nothing public. For the logger I use java.util.logging, which ships with the platform and needs only two imports, because a diagnostic aid does not justify a new dependency. The logger takes the class name, so its level can be raised for this store alone.

Take an entityId of 7 and a videoDownloadId of 0, and assign 42 on a thread called main. Under the present lines the value becomes 42 and nothing else happens. Under the new ones the value still becomes 42, and with the FINE level enabled the message reads "videoDownloadId: 0 -> 42 (entityId=7, thread=main)". Assigning true to isVideoDownloadSuccess while it is already true produces no message either way, because the helper compares the two values and returns early.

The entityId belongs in the message because the store is shared. It is a var, so the same flags may describe one item now and another later, and a bare "false -> true" would not say which. It is read when the message is built, so if a caller moves entityId on before a late write arrives, the message shows the newer item. That is precisely the sort of mix-up the trace should expose. The thread name serves the same end when writes come from more than one place.

FINE keeps ordinary runs quiet, since the usual logging defaults do not show that level, and the helper checks it before building any text. What remains is a comparison and, for the id, some boxing, which does not matter for values written this rarely. The setters add no locking: two threads writing at once can both report the same previous value, and the fields are no more synchronised than they are today. I leave that alone because the aim is to observe the writes, not to change how they behave.

A test should attach a handler to the logger with both set to FINE, then assign each of the four properties and check the name, both values, the entityId and the thread. It should also pin down that repeating the same value logs nothing, that nothing is published at INFO, and that every property reads back what was assigned in all of these cases. Because the state is shared, the test has to restore the four values and entityId afterwards.

@@ -5,6 +5,9 @@
  * fields can change it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BaozangStoreCopy13 {
     override fun toString(): String {
@@ -51,6 +54,25 @@
 
     // All state lives in the companion, so it is shared by every instance.
     companion object {
+        private val logger: Logger = Logger.getLogger(BaozangStoreCopy13::class.java.name)
+
+        /**
+         * Logs a change to one of the shared download properties at FINE level. All instances share
+         * these values, so the message carries the current entityId and the writing thread to show
+         * which item and which writer the change belongs to. A write that keeps the value is not
+         * logged.
+         */
+        private fun logDownloadChange(property: String, previous: Any, current: Any) {
+            if (previous == current || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                property + ": " + previous + " -> " + current +
+                        " (entityId=" + entityId +
+                        ", thread=" + Thread.currentThread().name + ")"
+            )
+        }
+
         var entityId: Long = 0 // 索引Id
         val id: String = "" // 视频Id
         val coverUrl: String = "" // 封面
@@ -95,6 +117,11 @@
             get() = field
         var isDown: Boolean = false
             get() = field
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("isDown", previous, value)
+            }
         var isCurrentTheme: Boolean = false
             get() = field
         var isTheme: Boolean = false
@@ -105,10 +132,25 @@
             get() = field
         var videoDownloadId: Long = 0
             get() = field
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("videoDownloadId", previous, value)
+            }
         var isVideoDownloadSuccess: Boolean = false
             get() = field // 视频是否下载完毕
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("isVideoDownloadSuccess", previous, value)
+            }
         var isImageDownloadSuccess: Boolean = false
             get() = field // 图片是否都下载完毕
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadChange("isImageDownloadSuccess", previous, value)
+            }
 
         var isShowSetShowBtn: Boolean = false
             get() = field // 是否显示铃声设置按钮
